Hidden PID readings still get a row of their own in the list. It is only squeezed to 1 dp and marked GONE, so the ListView still creates, recycles and divides around it. The stripes are also worked out from the position in the full list. When a reading between two visible ones is hidden, those two end up the same colour next to each other.

The list should show only the visible readings, and the stripes should alternate across what is actually on screen. Adapter positions and getCount will then refer to visible rows only. getItem should still return the matching reading.

Today the adapter is a thin view over the list it is given. getCount returns items.size(), and getItem and getView index items directly with the adapter position. Visibility is handled only inside getView. When item.isVisible() is false, the parent layout is set to GONE and its height to 1 dp. So every hidden reading still counts as a position, still goes through inflation or recycling, and still sits in the ListView with whatever divider the list draws.

The stripe colour is chosen by position % 2 on that same full-list position. That is the visible defect. Take four readings: A visible, B hidden, C visible, D visible. The present code reports a count of 4. Position 0 (A) gets #274A5F, position 1 (B) collapses to 1 dp, and position 2 (C) also gets #274A5F. On screen, A and C sit directly next to each other with the same colour, and only D at position 3 gets #243C4B. The more readings the activity hides, the more random the striping looks.

The root cause is that the adapter has no notion of which rows are shown. Its positions are the list's positions. I want the adapter to own a small index table holding the indexes into items of the visible readings, in list order. Adapter position n then means items.get(visibleRows.get(n)). getCount becomes the size of that table. With the same four readings, the new count is 3. Position 0 is A with #274A5F, position 1 is C with #243C4B, and position 2 is D with #274A5F again, so neighbours on screen always differ.

A cheaper route would be to keep the full-list positions and compute a "visible ordinal" inside getView by counting visible readings before the position. That fixes the colours but costs a linear scan per row. It also keeps the 1 dp ghost rows, which is the other half of the problem. Filtering the adapter's positions is what lets the ListView stop laying out hidden rows at all, so I prefer the table.

The table has to stay in step with the data. I rebuild it in the constructor and in setItems, which until now only swapped the reference. Visibility flags and list contents can change in place, because the activity probably mutates its pids list and flips readings between refreshes. So I also override notifyDataSetChanged to rebuild before calling super. Any caller that already notifies after a change keeps working without knowing about the table. The activity either calls setItems with its list or builds a new adapter over it, and both paths rebuild. If it also calls notifyDataSetChanged afterwards, the rebuild simply happens twice, which is harmless.

The rebuild clears the table and returns early when items is null. That keeps the old rule that a null list counts as empty. The old getCount comment warned that getItem and getView still indexed the list directly. With a null list the table is empty, so neither is ever reached, and the comment can say that plainly. I cast each element to PidReading, as getView already does.

getItem now goes through the table, and getView fetches its reading through getItem, so both read the same row. I keep getItemId as items.indexOf(getItem(position)). It then reports the reading's index in the full list rather than the adapter position, which gives an id that does not shift when another reading is hidden or shown. The existing caveat about indexOf and identity equality still holds, and I reword that comment to fit. For C in the example, position 1 maps to index 2 and indexOf(C) is 2, so its id is 2, the same as before the change.

One edge case remains in getView. A reading can be hidden after the last rebuild but before anyone calls notifyDataSetChanged. Its row is still in the table, and the ListView may redraw it. I keep the existing else branch that sets GONE and 1 dp for that case, and comment that it only covers this stale window. Keeping it also preserves the rule that a recycled view is always reset in both directions. Likewise, a reading shown after the last rebuild simply does not appear until the next notify.

The visible consequence for callers is that positions now count visible rows only. Code that takes a click position and indexes its own list with it would now pick the wrong reading whenever something above is hidden. Such code should use getItem instead, and whether the activity does that still has to be checked. The header comment changes to say how positions map. Its old claims that hidden rows collapse to 1 dp and that setItems only swaps the reference would now be false.

A test should pin down a few cases. With readings A visible, B hidden, C visible, the count is 2, getItem(1) is C and getItemId(1) is 2. After B is made visible and notifyDataSetChanged runs, the count is 3 and getItem(1) is B. A null list gives 0. setItems with a new list rebuilds without a separate notify. On the view side, the rows returned for positions 0 and 1 should have different background colours even when a hidden reading lies between them in the list.

The change needs ArrayList, so that import is added. Nothing else outside the adapter's own members is touched. The layout ids, the 100 dp and 1 dp heights and both colour values stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Adapter that shows PidReading rows as a code and a value. Visible rows get alternating
- * backgrounds, and hidden rows collapse to 1 dp. Inflated rows are reused through a
- * PidItemViewHolder kept as the view's tag. setItems only swaps the list reference.
+ * Adapter that shows the visible PidReading rows of a list as a code and a value. Hidden
+ * readings get no row at all: positions count visible rows only and map back to the list
+ * through an index table that setItems and notifyDataSetChanged rebuild. Visible rows get
+ * alternating backgrounds by their visible position. Inflated rows are reused through a
+ * PidItemViewHolder kept as the view's tag.
  */
 package app.bluetooth;
 
@@ -15,6 +17,7 @@
 
 import com.syrevel.gtraceobd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PidListAdapter extends BaseAdapter {
@@ -26,31 +29,60 @@
 
     private List items;
 
+    /**
+     * Indexes into items of the visible readings, in list order. Adapter position n shows
+     * items.get(visibleRows.get(n)).
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+
     public PidListAdapter(Activity a, List reads) {
         appContext = a.getApplicationContext();
         inflater = (LayoutInflater) a.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         items = reads;
+        rebuildVisibleRows();
     }
 
     public void setItems(List reads) {
         this.items = reads;
+        rebuildVisibleRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Readings may have been added, removed, shown or hidden since the last rebuild.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PidReading reading = (PidReading) items.get(i);
+            if (reading.isVisible()) {
+                visibleRows.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, but getItem and getView index the list directly.
-        return (items != null) ? items.size() : 0;
+        // A null list leaves no visible rows, so it counts as empty.
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(visibleRows.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // indexOf returns the first equal element, and PidReading uses identity equality, so the
-        // id equals the position unless the same object appears earlier in the list.
+        // The id is the reading's index in the full list, so it does not shift when other readings
+        // are shown or hidden. indexOf returns the first equal element, and PidReading uses
+        // identity equality, so the id is that index unless the same object appears earlier.
         return items.indexOf(getItem(position));
     }
 
@@ -59,7 +91,7 @@
         View vi = convertView;
         PidItemViewHolder holder = null;
 
-        PidReading item = (PidReading) items.get(position);
+        PidReading item = (PidReading) getItem(position);
 
         if (vi == null) {
             vi = inflater.inflate(R.layout.list_obd_pid_item, parent, false);
@@ -78,6 +110,7 @@
             holder.valueView.setText(item.getValue());
 
             if (item.isVisible()) {
+                // Positions count visible rows only, so neighbouring rows on screen always differ.
                 // Odd positions take the first color and even ones the second, e.g. position 3
                 // gets the first and position 4 the second.
                 if ((position % 2) == 1) {
@@ -90,6 +123,8 @@
                 // either state: 100 dp when shown, 1 dp and GONE when hidden.
                 holder.parentLayout.getLayoutParams().height = (int) SystemUtils.dpToPx(appContext, 100);
             } else {
+                // Only a reading hidden after the last rebuild lands here. It stays collapsed until
+                // the next notifyDataSetChanged drops its row.
                 holder.parentLayout.setVisibility(View.GONE);
                 holder.parentLayout.getLayoutParams().height = (int) SystemUtils.dpToPx(appContext, 1);
             }
